The theme tests never compose AppTheme in dark mode: the helper always asks for a light theme. The only system palette case leaves dynamic colour to its default, so explicitly turning it on is not checked either. Please cover explicit dynamic colour in light and dark, and dark with dynamic colour defaulted, so that a mixed-up argument or wrong tones cannot slip through.

The compose helper takes dynamicColor and defaults, but hands AppTheme a literal false as its first argument, and the comment beside the call says darkTheme is false in every test. No test can therefore ask for a dark theme, however it calls the helper. The palette test below has a second gap: it passes dynamicColor = false with defaults = 2, so it shows what the defaulted argument does and nothing about a caller who passes true. An AppTheme that used the system palette only when the argument was omitted would still satisfy those two assertions.

I want the helper to accept darkTheme and forward it. Giving it a default of false keeps existing named calls such as compose(dynamicColor = false, defaults = 2) compiling and meaning the same: AppTheme still receives false, false and mask 2. Putting it first mirrors the argument order of AppTheme, which makes the call easy to compare with the signature. A separate dark helper would repeat the content lambda, the activity setup and the unchecked cast for one changed boolean, so I prefer the parameter. The comment about darkTheme being always false has to go, and the description of the helper has to say that light is only the default.

For light with explicit dynamic colour, compose(dynamicColor = true, defaults = 0) sends false, true and mask 0, and the expected colours are the ones the defaulted case already uses: system_accent1_600 for primary and system_neutral1_10 for background. For dark, the call compose(darkTheme = true, dynamicColor = true, defaults = 0) does not compile today; the nearest one available sends false first and can only ask for light tones. With the parameter it sends true, true and mask 0, and I expect system_accent1_200 for primary and system_neutral1_900 for background. Those are the dark counterparts in the Material 3 mapping that the current light expectations follow.

The combination worth a case of its own is dark with mask 2. Bit 2 marks only dynamicColor as omitted, so the darkTheme value that is passed must survive. If AppTheme confused the two bits, or let the default path always pick the light palette, a light-only test would not notice. Passing darkTheme = true and dynamicColor = false with defaults = 2 should give the same dark tones, because the false is ignored and the true is not.

I leave out dark with dynamic colour off. The app presumably has its own dark scheme, but I would need to check what it is called before asserting on it, and a mere "not the light one" check would say little. That AppTheme picks the dark system palette when both flags are set is likewise probable from its parameters and still has to be confirmed by running the new cases. Comparing against resources looked up through the activity, as the present assertions do, avoids fixing literal colour values in the tests.

@@ -38,9 +38,12 @@
     private var scheme: ColorScheme? = null
     private var typography: Typography? = null
 
-    /** Composes AppTheme(darkTheme = false, dynamicColor, defaults) around content that reads the theme. */
+    /**
+     * Composes AppTheme(darkTheme, dynamicColor, defaults) around content that reads the theme.
+     * The theme is light unless a test asks for the dark one.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun compose(dynamicColor: Boolean, defaults: Int): ComponentActivity {
+    private fun compose(darkTheme: Boolean = false, dynamicColor: Boolean, defaults: Int): ComponentActivity {
         val content: @Composable () -> Unit = {
             scheme = MaterialTheme.colorScheme
             typography = MaterialTheme.typography
@@ -49,8 +52,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The content lambda is cast to the Function2 of composer and changed flags that
-            // AppTheme takes; darkTheme is false in every test.
-            ThemeDefaults.AppTheme(false, dynamicColor, content as Function2<Composer, Int, Unit>, currentComposer, 0, defaults)
+            // AppTheme takes.
+            ThemeDefaults.AppTheme(darkTheme, dynamicColor, content as Function2<Composer, Int, Unit>, currentComposer, 0, defaults)
         }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -80,4 +83,27 @@
         assertEquals(Color(activity.getColor(android.R.color.system_accent1_600)), scheme!!.primary)
         assertEquals(Color(activity.getColor(android.R.color.system_neutral1_10)), scheme!!.background)
     }
+
+    @Test
+    fun explicitDynamicColorTakesTheLightSystemPalette() {
+        // Nothing is defaulted here, so the palette is used because true was passed.
+        val activity = compose(dynamicColor = true, defaults = 0)
+        assertEquals(Color(activity.getColor(android.R.color.system_accent1_600)), scheme!!.primary)
+        assertEquals(Color(activity.getColor(android.R.color.system_neutral1_10)), scheme!!.background)
+    }
+
+    @Test
+    fun darkThemeTakesTheDarkSystemPalette() {
+        val activity = compose(darkTheme = true, dynamicColor = true, defaults = 0)
+        assertEquals(Color(activity.getColor(android.R.color.system_accent1_200)), scheme!!.primary)
+        assertEquals(Color(activity.getColor(android.R.color.system_neutral1_900)), scheme!!.background)
+    }
+
+    @Test
+    fun defaultedDynamicColorKeepsTheDarkThemePassedIn() {
+        // Bit 2 covers dynamicColor only; the true given for darkTheme must still count.
+        val activity = compose(darkTheme = true, dynamicColor = false, defaults = 2)
+        assertEquals(Color(activity.getColor(android.R.color.system_accent1_200)), scheme!!.primary)
+        assertEquals(Color(activity.getColor(android.R.color.system_neutral1_900)), scheme!!.background)
+    }
 }
